The push service tests repeat the same plumbing in several places. Every check on posted notifications looks up the notification manager and its shadow again. Both ways of starting the messaging service spell out the same Robolectric build-and-start sequence. The token test writes the same "wait until the server holds this token for this user" lambda twice. This makes the tests harder to read, and the next push test will have to copy it all again. The test bodies should read as the scenario they check, with the shared plumbing in one place. All assertions must stay exactly as strict as they are now.

The chat push test fetches the `NotificationManager` from `App.instance` and then calls `shadowOf(notifications).getAllNotifications()` three times. It does this once inside the `waitFor` lambda, once to read the first notification, and once at the end to assert that opening the chat cleared it. That local variable and the repeated shadow call are pure plumbing. The test is really about "the notifications currently shown", and the code never says that.

At the bottom of the class, `newToken` and `deliver` each build an intent and then call `Robolectric.buildService(FcmService.class, ...).create().startCommand(0, 1)`. The two helpers differ only in the intent. The start sequence models how the system hands an intent to the service. If that ever needs to change, both copies have to move together, which is a good reason for it to live once.

The token test waits twice for the server's copy of the token, once for "token-1" and once for "token-2". It uses the same lambda shape each time, `"token-N".equals(servers.pushToken(me.uid))`. The first wait, on `UserInfo.INSTANCE.getPushToken()`, checks the locally kept token. That is a different source, and it stays as it is.

I plan three small helpers. The first is a `start(Intent)` that holds the build-and-start call, which `newToken` and `deliver` will both use. The second is a `shownNotifications()` that returns the shadow's `getAllNotifications()` list. The third is an instance method, `waitForServerToken(uid, token)`, that wraps the server-side wait. The third one uses `servers`, an instance field of the base class, so it cannot be static, unlike the other two. `shownNotifications()` returns `List<Notification>`, so `java.util.List` needs importing next to `java.util.UUID`. The manager lookup moves into the helper, so the `NotificationManager` and `Context` imports are still used.

I considered keeping the manager in a field set up once per test. But `App.instance` belongs to the app under test and is probably set up by the base class. Fetching it lazily on each call is safer than capturing it in a field initializer, which could run before the app exists. Looking the manager up each time also keeps every read current. This matters because the helper is polled inside `waitFor`, and the final `isEmpty()` check has to see the list after the chat screen has cancelled the notification. `getAllNotifications()` already returns a fresh view each time, so this behaves exactly as the current lines do.

I also considered giving `deliver` a `JsonObject` overload to tidy the call test. That touches a test that has no real duplication, and it would add a second way of doing the same thing. I leave it alone.

No assertion changes meaning. For the chat push, the test still waits until exactly one notification is shown, with `size() == 1`. It still asserts the content title "Aria" and the text "Are you there?", fires `contentIntent`, checks the toolbar title and `getCurrentChatAid()` equal to "h1001", and finally asserts the list is empty.

For the token test, the sequence is unchanged. After `newToken("token-1")`, the server holds nothing for `me.uid` until `MainActivity` opens, so `assertNull` still passes. Then `waitForServerToken(me.uid, "token-1")` polls exactly the condition the old lambda did. After `newToken("token-2")`, it polls for "token-2". Both service starts still pass `startCommand(0, 1)` with the same intents: the `ACTION_NEW_TOKEN` intent with extra "token", and the explicit `FcmService` intent with "from", "t" and "custom". The comment about FCM starting the service stays on `deliver`, where it still holds.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,9 +52,8 @@
         Calls.login();
         deliver("1002", "{\"aid\":\"h1001\",\"name\":\"Aria\",\"title\":\"Aria\",\"body\":\"Are you there?\"}");
 
-        NotificationManager notifications = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        waitFor(() -> shownNotifications().size() == 1);
+        Notification shown = shownNotifications().get(0);
         assertEquals("Aria", shadowOf(shown).getContentTitle().toString());
         assertEquals("Are you there?", shadowOf(shown).getContentText().toString());
 
@@ -62,7 +62,7 @@
         assertEquals("Aria", ((TextView) chat.findViewById(R.id.txt_toolbar_title)).getText().toString());
         assertEquals("h1001", UserManager.INSTANCE.getCurrentChatAid());
         // opening the chat clears its notification
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
     }
 
     /** A call push (t 1003) for a call made to the user opens the ringing screen as callee. */
@@ -97,21 +97,35 @@
         LoginResponse me = Accounts.login();
         assertNull(servers.pushToken(me.uid));
         screens.open(MainActivity.class, new Intent(App.instance, MainActivity.class));
-        waitFor(() -> "token-1".equals(servers.pushToken(me.uid)));
+        waitForServerToken(me.uid, "token-1");
 
         newToken("token-2");
-        waitFor(() -> "token-2".equals(servers.pushToken(me.uid)));
+        waitForServerToken(me.uid, "token-2");
+    }
+
+    /** Waits until the server holds {@code token} as the push token of the user {@code uid}. */
+    private void waitForServerToken(String uid, String token) throws Exception {
+        waitFor(() -> token.equals(servers.pushToken(uid)));
     }
 
     private static void newToken(String token) {
-        Intent refresh = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
-        Robolectric.buildService(FcmService.class, refresh).create().startCommand(0, 1);
+        start(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
     }
 
     /** FCM starts the service with the message; the service handles it off the main thread. */
     private static void deliver(String type, String custom) {
-        Intent message = new Intent(App.instance, FcmService.class)
-                .putExtra("from", "fcm").putExtra("t", type).putExtra("custom", custom);
-        Robolectric.buildService(FcmService.class, message).create().startCommand(0, 1);
+        start(new Intent(App.instance, FcmService.class)
+                .putExtra("from", "fcm").putExtra("t", type).putExtra("custom", custom));
+    }
+
+    /** Creates the service and hands it the intent, as the system does when it starts the service. */
+    private static void start(Intent intent) {
+        Robolectric.buildService(FcmService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The notifications the app has posted and not cancelled, read afresh on every call. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager notifications = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 }
